The start-screen test barely checks anything. It waits for seven texts, prints them and writes a picture, and that is all. A blank or one-colour drawing still passes. A missing target folder makes the test crash on file I/O rather than report a useful failure. A manifest without a launcher activity shows up only as a NullPointerException. Nothing covers what happens when Android rebuilds the launcher activity, for example after a rotation. The test should fail with clear messages in all these cases. It should also make sure the rebuilt screen comes back with its texts.

The one test method does the whole job today. It asks the package manager for the launch intent and turns the component's class name into an Activity subclass. It builds and sets up the activity, then polls through Host.until until collectTexts has found more than six visible texts. After that it prints the texts, draws the decor view into an ARGB_8888 bitmap and compresses it into target/start.png. The only check that can fail the test is the wait, and Host.until fails after 15 seconds. The static import of assertTrue is there but nothing calls it.

This leaves several gaps. First, the picture is never looked at. If a screen draws as a single colour, the test passes and saves a blank PNG. That can happen when the layout runs but nothing paints, or when the theme covers the content. Second, the file step depends on the working directory already holding a target folder. When it does not, FileOutputStream throws and the failure reads as an I/O problem, not as anything about the app. Third, the code comment admits that a null launch intent "fails the test here", but the failure is a NullPointerException from launch.getComponent(). The comment describes the crash rather than stating the cause. Fourth, the test only covers the first creation of the activity. A configuration change destroys the activity and builds a new one from saved state, and screens that fill themselves asynchronously are easy to break on that path.

I want to add a second test for the recreation, and it needs the same launch steps and the same wait. So I will pull the shared steps into static helpers next to collectTexts. One helper returns the launch intent and asserts it is not null, with a message saying the manifest declares no launcher activity. One turns the intent into the launcher class. One creates the list, runs the same Host.until loop and returns the texts. The loop keeps its exact condition, texts.size() > 6, and still clears the list on each pass, so the first test waits for exactly what it waits for now. collectTexts keeps its name, signature and behaviour, because another test in the package calls it with a dialog's decor view. It must go on returning the same list there.

For the picture I add a helper that reads all pixels with getPixels into an int array. It returns true as soon as one pixel differs from the first. The test asserts this with a message naming the launcher. Take a hypothetical screen that draws as one solid white fill. Today the bitmap is compressed and the test passes. With the new check the helper returns false, and the assertion fails with "The screen of <launcher> is drawn in one colour only". A normal screen with text on a background has at least two colours, so it returns true at the first glyph pixel.

I also considered comparing the picture with a stored reference image. That would break on every small layout change and would need a stored file, and the task is only to catch an empty drawing. A colour-count threshold is another option, but any fixed number would be a guess. "More than one colour" is the smallest rule that still catches the blank case.

For the folder, I take the parent of the target/start.png file. I assert that it either already is a directory or that mkdirs succeeds. The path stays relative to the working directory, as before, and the comment is extended to say the folder is made first, since FileOutputStream fails if it does not exist. After writing I also assert that the file has a non-zero length. Compress returning into an empty file would otherwise go unnoticed.

The recreation test builds the activity through Robolectric.buildActivity(...).setup() as before, but keeps the ActivityController so it can call recreate(). That call saves the instance state, destroys the activity and creates a new instance through the same controller. The test first waits for the texts on the first screen. It then recreates and asserts that controller.get() now returns a different activity object, so it is sure the rebuild really happened. Then it waits for the texts again on the new decor view. The wildcard type ActivityController<? extends Activity> is needed because the launcher class is only known as Class<? extends Activity>.

Here is an example of what the new test adds. Suppose the first screen shows eight texts, and after the rebuild a list is left empty because its data was only loaded in a path that runs once. Today nothing notices. With the new test the second wait counts only the few static labels, stays at six or fewer and fails after 15 seconds. If the rebuilt screen shows its eight texts again, the test prints them and passes.

I deliberately do not assert that the texts before and after are equal. The screen probably shows data from the test server that may change between polls, and a strict comparison would make the test flaky. Requiring seven or more visible texts again is the same bar the start test uses. It catches the real failure, an empty or half-built screen after recreation.

Edge cases need care. createBitmap still throws on a zero width or height, so the first test keeps relying on setup() having laid out the decor view. The pixel helper is only called on a bitmap that was created successfully, so it never sees an empty array. The server is started once for the class, and both tests run between the existing @BeforeClass and @AfterClass hooks. They share the running server, and Host.stopServer still releases the SDK at the end. The new imports are assertNotNull from JUnit, which is already in use, and Robolectric's ActivityController, which comes from the library the file already builds activities with.

@@ -1,5 +1,6 @@
 package com.zaltavia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,34 +58,79 @@
 
     @Test
     public void launcherScreenShows() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent is null when the manifest declares no launcher activity, which fails
-        // the test here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() runs create, start, postCreate and resume, then makes the activity visible, so
         // its views are attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = waitForTexts(screen);
+        System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
+        // createBitmap throws on a zero width or height, so the layout must already have run.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        assertTrue("The screen of " + launcher.getSimpleName() + " is drawn in one colour only",
+                hasDetail(picture));
+        // The path is relative to the working directory; the target folder is made first, since
+        // FileOutputStream fails if it does not exist.
+        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot make " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity and builds a new one; the
+     * new screen must come back with its texts, not stay empty.
+     */
+    @Test
+    public void launcherScreenSurvivesRecreate() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = controller.get();
+        waitForTexts(first.getWindow().getDecorView());
+        // recreate() saves the state, destroys the activity and builds a new instance from it.
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue("recreate() kept the same " + launcher.getSimpleName(), second != first);
+        List<String> texts = waitForTexts(second.getWindow().getDecorView());
+        System.out.println("Screen of " + launcher.getSimpleName() + " after recreate: " + texts);
+    }
+
+    /**
+     * The intent Android sends when the app's icon is tapped; it is null when the manifest
+     * declares no launcher activity.
+     */
+    static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits until the screen shows seven or more texts and returns them. Host.until fails after
+     * 15 seconds.
+     */
+    static List<String> waitForTexts(View screen) throws Exception {
         List<String> texts = new ArrayList<>();
         // The list is cleared on every pass so texts are not counted twice; "> 6" means seven or
-        // more. Host.until fails after 15 seconds.
+        // more.
         Host.until(() -> {
             texts.clear();
             collectTexts(screen, texts);
             return texts.size() > 6;
         });
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
-        // createBitmap throws on a zero width or height, so the layout must already have run.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -102,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * True when the picture has at least two different pixels, so it is not a single plain fill.
+     */
+    static boolean hasDetail(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
